The coroutine body shared by the history and saved-pages screens picks its job from a bare number, and everything it does not recognise falls into the recent-search branch. A request built with an unexpected kind then either crashes with a confusing cast error deep inside a coroutine, or quietly stores its item as a recent search. The three jobs are also written inline in one long switch, so the code is hard to follow. Each job should be selected explicitly and read as its own unit. Any unknown kind should fail with a clear message that names the kind. The four existing launches must behave exactly as they do today.

Today `i` switches on `kind`. Case 0 casts `item` to `HistoryEntry` and deletes it by `wikiUrl`. Cases 18 and 19 cast `item` to `ReadingListPage`, pick an application context from `owner`, and run `SavedPageSyncScheduler.update` on the IO dispatcher. Everything else is handled by `default`, which casts `item` to `String` and inserts a `RecentSearch`. The only kind that is meant to reach `default` is 23, but the code never says so. The mapping from numbers to jobs lives only in the class comment.

That catch-all is the weak spot. Suppose a caller passes kind 5 with a `HistoryEntry` item. The default branch throws a `ClassCastException` while the coroutine runs, far from where the request was built, and the message says nothing about a wrong kind. Now suppose kind 5 comes with a `String` item. The cast succeeds and a recent search is written that nobody asked for. Nothing signals a mistake. Callers launch with 23, 18, 19 and an `i` from the history actions that is probably 0, so a typo or a future kind would drift into recent searches without any sign.

I want four named constants for 0, 18, 19 and 23, and a switch that lists each one as its own case. The `default` branch then throws an `IllegalStateException` that reads "Unknown page load request kind: " followed by the number. With kind 5, either item now produces that message instead of a cast failure or a stray row. With kind 23 and the query "dragon", the result is the same as before: a `RecentSearch` with the current time and "dragon" is inserted on the IO dispatcher, and the `withContext` result is returned.

The body of each job moves into its own private method. `deleteHistoryEntry` holds the history delete. `resavePage` holds the saved-page refresh, and `recordRecentSearch` holds the insert. The choice between the fragment and the activity becomes a small helper that compares `kind` against the fragment constant. Its casts, `requireContext().getApplicationContext()` and `getApplicationContext()`, stay exactly as they are. The comment about marking the page off the main thread stays beside the `withContext` call it describes. The delete helper still runs directly on the caller's dispatcher, with no `withContext` of its own. That matches the class comment, which says kind 0 is launched on the IO dispatcher.

I am deliberately not validating `kind` in the constructor, though it would be the obvious place to fail early. A `PageLoadRequest` is also handed to a `RequestEglHolder` constructor. Such an instance may be built and held without `i` ever being called, so a constructor check could break something that works today. Failing in `i` only changes behaviour where the present code already misbehaves. I also leave the unused `continuation` constructor parameter in place, because every launch passes it as `null` in that position.

The constants stay package-private. Callers pass literals, apart from the `i` passed by the history actions, so nothing outside needs them, and the public `owner`, `item` and `kind` fields keep their names. The class comment gains a sentence saying that any other kind is rejected when the body runs, so it matches the new switch.

A test should pin down four things. Kind 0 deletes by the entry's `wikiUrl`. Kinds 18 and 19 take the context from the right owner type. Kind 23 inserts the given query. An unknown kind such as 5 throws `IllegalStateException` with the kind in its message, and writes nothing to either DAO.

@@ -22,8 +22,18 @@
  * 18 and 19 queue a saved page to be fetched again (owner the saved-pages fragment or the
  * saved-pages search activity, item the ReadingListPage), then start the saved-page sync; 23
  * records the query of an opened search result as a recent search (owner the SearchViewModel).
+ * Any other kind is rejected when the body runs instead of being treated as a recent search.
  */
 public final class PageLoadRequest implements K3.p_2 {
+    /** Deletes a history entry; owner the AppViewModel, item the HistoryEntry. */
+    static final int DELETE_HISTORY_ENTRY = 0;
+    /** Queues a saved page to be fetched again from the saved-pages fragment. */
+    static final int RESAVE_FROM_FRAGMENT = 18;
+    /** Queues a saved page to be fetched again from the saved-pages search activity. */
+    static final int RESAVE_FROM_SEARCH_ACTIVITY = 19;
+    /** Records the query of an opened search result; owner the SearchViewModel. */
+    static final int RECORD_RECENT_SEARCH = 23;
+
     public final Object owner;
     public final Object item;
     public final int kind;
@@ -37,30 +47,42 @@
     @Override
     public final Object i(Object scope, Object continuation) {
         switch (kind) {
-            case 0: {
-                HistoryEntry entry = (HistoryEntry) item;
-                AppComponent.getDatabase().historyDao().deleteEntryByWikiUrl(entry.wikiUrl);
-                return Unit.INSTANCE;
-            }
-            case 18:
-            case 19: {
-                ReadingListPage page = (ReadingListPage) item;
-                Context context = kind == 18 ? ((SearchFragment2) owner).requireContext().getApplicationContext()
-                        : ((SavedPagesSearchActivity) owner).getApplicationContext();
-                // The page row is marked for saving off the main thread and the sync worker then
-                // fetches it again, when the network allows a MANUAL update.
-                return BuildersKt.withContext(Dispatchers.getIO(), (K3.p_2) (s, c) -> {
-                    SavedPageSyncScheduler.update(context, page, app.reader.settings.ScanTrigger.MANUAL);
-                    return Unit.INSTANCE;
-                }, (Continuation) continuation);
-            }
-            default: {
-                String query = (String) item;
-                return BuildersKt.withContext(Dispatchers.getIO(), (K3.p_2) (s, c) -> {
-                    AppComponent.getDatabase().searchDao().insertSearch(new RecentSearch(System.currentTimeMillis(), query));
-                    return Unit.INSTANCE;
-                }, (Continuation) continuation);
-            }
+            case DELETE_HISTORY_ENTRY:
+                return deleteHistoryEntry((HistoryEntry) item);
+            case RESAVE_FROM_FRAGMENT:
+            case RESAVE_FROM_SEARCH_ACTIVITY:
+                return resavePage((ReadingListPage) item, (Continuation) continuation);
+            case RECORD_RECENT_SEARCH:
+                return recordRecentSearch((String) item, (Continuation) continuation);
+            default:
+                throw new IllegalStateException("Unknown page load request kind: " + kind);
         }
     }
+
+    private static Object deleteHistoryEntry(HistoryEntry entry) {
+        AppComponent.getDatabase().historyDao().deleteEntryByWikiUrl(entry.wikiUrl);
+        return Unit.INSTANCE;
+    }
+
+    private Context ownerApplicationContext() {
+        return kind == RESAVE_FROM_FRAGMENT ? ((SearchFragment2) owner).requireContext().getApplicationContext()
+                : ((SavedPagesSearchActivity) owner).getApplicationContext();
+    }
+
+    private Object resavePage(ReadingListPage page, Continuation continuation) {
+        Context context = ownerApplicationContext();
+        // The page row is marked for saving off the main thread and the sync worker then
+        // fetches it again, when the network allows a MANUAL update.
+        return BuildersKt.withContext(Dispatchers.getIO(), (K3.p_2) (s, c) -> {
+            SavedPageSyncScheduler.update(context, page, app.reader.settings.ScanTrigger.MANUAL);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    private static Object recordRecentSearch(String query, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (K3.p_2) (s, c) -> {
+            AppComponent.getDatabase().searchDao().insertSearch(new RecentSearch(System.currentTimeMillis(), query));
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
